The contact screen's tests check the dial and map buttons of only one branch cell, the second. A cell whose buttons act for the wrong branch anywhere else in the grid would pass. Cells that the adapter refills from a recycled view, as the grid does while scrolling, are never tested. The email tests also check only the toast's text, not whether a toast appears at all. I want the buttons of every branch cell covered, a recycled cell covered, and the email tests to pin down when the no-mail-app toast is and is not shown.

Today the grid test walks every branch and compares the four text fields of each cell with `Branch.getBranches`, but the buttons are exercised for a single position. `phoneDialsAndLocationOpensTheMapForThatBranch` takes branch 1 and `cell(1)`, clicks `imgbtnPhone` and `imgbtnLocation`, and checks the `ACTION_DIAL` intent carrying `"tel:" + branch.getPhone()` and the `ACTION_VIEW` intent carrying the parsed `geo:0,0?q=` Uri. Choosing index 1 is deliberate, and the comment says why: a handler that always read branch 0 would pass at index 0. The same reasoning argues for going further. A handler bound to a stale position, or one whose index is off by one near the end, passes at index 1 and fails nowhere in the suite.

`cell` always passes `null` as the recycled view, so the adapter has to inflate a fresh cell every time. That is the easy path. When the grid scrolls it hands the adapter a cell it returned earlier. An adapter that reuses that view but forgets to rebind the text or the click listeners then shows one branch and acts for another. Nothing here reaches that path today.

To keep the per-branch assertions in one place, I move the body of the existing button test into a private helper. It takes the expected `Branch`, the cell and the position. It clicks phone then location through `click`, so each assertion sees only its own intent, and it makes the same four checks as before: the two actions, the tel data string and the geo Uri. The two explanatory comments move with them, because they describe those assertions. The existing test then calls the helper with branch 1, `cell(1)` and 1. Its comment about index 0 stays, and it checks exactly what it checked before.

The helper adds an `assertNotNull` on each intent, with a message naming the cell. In a loop, a click that starts nothing would otherwise fail with a bare `NullPointerException` on `getAction()`, and nobody could tell which position broke. The equality checks on the data also carry `"cell " + position` as their message for the same reason. This needs a static import of `assertNotNull` next to the other `Assert` imports. None of it loosens a check: a null intent failed before and still fails, only with a clearer message.

The new test for all cells loops over `Branch.getBranches(activity)` and calls the helper for each index with a freshly built `cell(i)`. I walk it from the last index down to 0. A handler that always reads the first branch then fails on the very first step, instead of surviving until the loop leaves index 0. The count is already pinned to 9 in the grid test, so this loop clicks 18 buttons and checks 18 intents. The test clicks views that are built but not attached to the grid, exactly as the existing test does with `cell(1)`, so nothing about how clicks reach the handlers changes.

I considered looping over the laid-out children of the `GridView` instead. The javadoc on `cell` explains why `cell` avoids that: only the visible part of the grid is laid out, so positions past the screen would be skipped. Building through the adapter keeps every position reachable, and I keep that approach.

For the recycled path I add a two-argument overload of `cell` that takes a position and a view to hand back to the adapter. The one-argument form delegates to it with `null`, so every current call behaves as it does now, and its javadoc about passing no recycled view remains accurate. A short javadoc on the overload says it is the scrolled-out case.

The recycled test builds `cell(0)` and passes that view in while asking for the last position. On the result it checks all four text fields against the last branch and then runs the button helper for it. Take the last position as 8, since there are 9 branches. If the adapter inflates a new view regardless, the test still passes, which is fine: that adapter is correct. If it reuses the view and rebinds properly, it also passes. If it reuses the view and rebinds the text but not the listeners, the texts match branch 8 and the dial intent carries branch 0's phone, so the test fails, as it should. Using the first and last positions makes the two branches as far apart as the grid allows. If some data ever had two equal branches next to each other, that could not mask the error.

The class header comment describes what `cell` does, so I extend it by one sentence saying a cell can also be built into a view the adapter returned before. Otherwise the header would no longer cover everything the helper does.

The two email tests are unbalanced. The success test checks the chooser and its wrapped `ACTION_SEND` intent but says nothing about the toast. The failure test checks `ShadowToast.getTextOfLatestToast()`, which only shows that the latest toast has that text, not how many appeared. So I add `assertEquals(0, ShadowToast.shownToastCount())` to the success test. A mail app resolved there, so the fallback toast must not appear, and an activity that showed it unconditionally would now fail. In the failure test I add `assertEquals(1, ShadowToast.shownToastCount())` after the text check. One click should give exactly one toast. The activity probably shows no toast during setup, so the count comes from the click alone, and that is worth confirming the first time the test runs. Each test builds its own activity, and Robolectric resets the toast record between tests, so the counts do not leak from one test to the next.

Concretely, under the present lines, a cell whose phone button dials `branches.get(position - 1)` for positions above 1 goes unnoticed unless position 1 itself is wrong. With the new loop, the first step at position 8 clicks phone, sees `"tel:"` plus branch 7's phone where branch 8's was expected, and fails with the message "cell 8". In the other example, an activity that toasts "There are no email clients installed." on every email click passes both email tests today. With the new count check, the success test sees a count of 1 where it expects 0 and fails.

I leave the website and general enquiries test alone. It already checks what the activity is known to put in those intents, and this work concerns the branch cells and the email fallback. Nothing in the production code changes, no test name that exists today is renamed, and every existing assertion is still made, some now with an extra message or an extra null check in front.

@@ -4,12 +4,15 @@
  * starts are read back from its shadow and checked against Branch.getBranches and string
  * resources. cell asks the grid's adapter for a view per position rather than reading laid-out
  * children. click pairs one performClick with taking the next recorded intent, so each call sees
- * only the intent its own click started, or null.
+ * only the intent its own click started, or null. A cell can also be built into a view the adapter
+ * returned before, as the grid does when it scrolls, to check that the cell shows and acts for its
+ * new position.
  */
 package my.adios.mitsubishi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,16 @@
      * outside the visible part of the grid can be checked too.
      */
     private View cell(int position) {
+        return cell(position, null);
+    }
+
+    /**
+     * Hands the adapter a view it returned earlier, as the grid does for a cell scrolled out of
+     * sight, so the adapter has to fill it for the new position.
+     */
+    private View cell(int position, View recycled) {
         GridView grid = activity.findViewById(R.id.grdvwContact);
-        return grid.getAdapter().getView(position, null, grid);
+        return grid.getAdapter().getView(position, recycled, grid);
     }
 
     private static String text(View cell, int id) {
@@ -60,6 +71,28 @@
     private Intent click(View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the phone and location buttons of one cell and checks that they dial and map the
+     * given branch. The position is carried in the messages so a failure inside a loop names
+     * the cell.
+     */
+    private void assertActsFor(Branch branch, View cell, int position) {
+        Intent dial = click(cell.findViewById(R.id.imgbtnPhone));
+        assertNotNull("no dial intent from cell " + position, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The phone text is appended to tel: as it stands, so a phone of 03-1234 gives
+        // tel:03-1234.
+        assertEquals("cell " + position, "tel:" + branch.getPhone(), dial.getDataString());
+
+        Intent map = click(cell.findViewById(R.id.imgbtnLocation));
+        assertNotNull("no map intent from cell " + position, map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Compared as parsed Uris: the query is geo:0,0 with the branch's latitude-longitude
+        // string as the q parameter.
+        assertEquals("cell " + position, Uri.parse("geo:0,0?q=" + branch.getLatLng()),
+                map.getData());
     }
 
     @Test
@@ -81,20 +114,32 @@
     public void phoneDialsAndLocationOpensTheMapForThatBranch() {
         // The second branch is used because with index 0 a handler that always read the first
         // branch would also pass.
-        Branch branch = Branch.getBranches(activity).get(1);
-        View cell = cell(1);
+        assertActsFor(Branch.getBranches(activity).get(1), cell(1), 1);
+    }
 
-        Intent dial = click(cell.findViewById(R.id.imgbtnPhone));
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The phone text is appended to tel: as it stands, so a phone of 03-1234 gives
-        // tel:03-1234.
-        assertEquals("tel:" + branch.getPhone(), dial.getDataString());
+    @Test
+    public void everyCellDialsAndMapsItsOwnBranch() {
+        List<Branch> branches = Branch.getBranches(activity);
+        // Walked from the last cell down, so a handler that always read the first branch fails
+        // on the first step rather than only once the loop leaves index 0.
+        for (int i = branches.size() - 1; i >= 0; i--) {
+            assertActsFor(branches.get(i), cell(i), i);
+        }
+    }
 
-        Intent map = click(cell.findViewById(R.id.imgbtnLocation));
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // Compared as parsed Uris: the query is geo:0,0 with the branch's latitude-longitude
-        // string as the q parameter.
-        assertEquals(Uri.parse("geo:0,0?q=" + branch.getLatLng()), map.getData());
+    @Test
+    public void recycledCellShowsAndActsForItsNewPosition() {
+        List<Branch> branches = Branch.getBranches(activity);
+        int lastPosition = branches.size() - 1;
+        Branch last = branches.get(lastPosition);
+        // The grid passes back a cell it built before; whatever the adapter returns has to show
+        // and act for the new position, not the one the view was first built for.
+        View reused = cell(lastPosition, cell(0));
+        assertEquals(last.getName(), text(reused, R.id.txtvwBranch));
+        assertEquals(last.getAddress(), text(reused, R.id.txtvwAddress));
+        assertEquals(last.getPhone(), text(reused, R.id.txtvwPhone));
+        assertEquals(last.getFax(), text(reused, R.id.txtvwFax));
+        assertActsFor(last, reused, lastPosition);
     }
 
     @Test
@@ -120,6 +165,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {activity.getString(R.string.email_sales_and_services)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A mail app was found, so the fallback toast must not appear alongside the chooser.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,5 +177,7 @@
         // shows the toast instead.
         assertNull(click(activity.findViewById(R.id.imgbtnEmailService)));
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // One failed click gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
